When the cosmetics fail to load, the screen can only learn that "something failed". A dropped connection, an empty reply from the server and a reply that is not a readable cosmetics list all reach the listener as the same bare error, so the user cannot be told whether to check their connection or just try later. The loading step should provide a short, user-readable reason for each kind of failure. Listeners that only know the current bare error callback must keep working exactly as they do today.

Today `run` has two ways of failing. If the body string is null or equal to "", it goes to the else branch and calls `error()`. Everything else, whether from the blocking `execute()`, from reading the body, from `new JSONArray`, or from building each `CosmeticEntity`, is caught by one `catch (Exception e)` that prints the stack trace and calls the same `error()`. That method posts `GetCosmeticsInteractorOutput_error()` to the main looper, and the output interface's own comment says it delivers "a failure signal with no details". The information about what actually went wrong exists inside `run`, but it is thrown away by the single catch.

This matters for the text the user sees. The cosmetics presenter implements the output interface and reacts to the bare error, so it can probably show only one generic message. A user in airplane mode and a user whose request reached a misbehaving server get the same words, although only the first can fix anything on their side.

The failures fall into natural groups that the exception types already tell apart. OkHttp reports network trouble, including an unknown host or a connection dropped while the body is read, as `IOException`. Bad JSON, whether the whole body is not an array or `getJSONObject(i)` hits something that is not an object, surfaces as `JSONException`. The constructor of `CosmeticEntity` probably throws `JSONException` too when a field is missing, which still has to be checked, but either way that falls under "could not be read". The empty-body branch is its own case. Anything else, such as a null body, stays a generic failure. So I split the catch into `IOException`, `JSONException` and a final `Exception`, in that order; the two specific types are unrelated, so both can come before the general one.

Each group gets one fixed sentence held in a public constant on the interactor: one about the connection, one for an empty list, one for an unreadable list and a generic fallback. Keeping them as constants lets a presenter compare against them if it wants to pick an icon or a retry button, and keeps the wording in one place. The other option is Android string resources, which would be better for translation, but this class has no `Context`, and passing one in would change the constructor the presenter already calls. Plain constants match how the file already works with literals such as the URL and the log tag.

The harder question is how the reason reaches the listener. The obvious change is to give `GetCosmeticsInteractorOutput_error` a `String` parameter, but the presenter implements the no-argument method, and any new abstract method on that interface would stop it compiling. Java default methods are not something I want to rely on for this Android target. So I add a second nested interface that extends the current one and declares an overload of the error method that takes the message. On the main thread, `error(String)` checks whether `interactorOutput` is an instance of that interface: if it is, only the message variant is called; if not, the bare callback is called exactly as before. A listener that opts in still has to write the inherited no-argument method, which is a small cost, and the comment on the new interface says plainly that it is not called for such listeners.

The protected `error()` with no arguments stays, because a subclass may call it. It now delegates to `error(String)` with the generic message, so for a plain listener it behaves exactly as before. `run` itself always passes a specific reason. `success` is untouched.

To show the effect with values: if the server answers with an empty body, today the presenter gets `GetCosmeticsInteractorOutput_error()`. After the change the presenter, which does not implement the new interface, gets the same call; a listener that does implement it instead gets `GetCosmeticsInteractorOutput_error("The cosmetics list is empty right now. Please try again later.")`. With no network, `execute()` throws an `IOException`. Today that ends in the same bare error. Afterwards an opted-in listener receives "Could not reach the cosmetics server. Check your connection and try again."

A second example: the body is an HTML error page. Today `new JSONArray` throws, the general catch runs, and the bare error is posted. Afterwards the `JSONException` branch runs, the stack trace is still printed, and the reason is "The cosmetics list could not be read. Please try again later." A body of "[]" is not a failure now and stays that way: the loop does nothing and `success` gets an empty list. I am deliberately not turning that into the "empty" message, because that would change a success into an error for existing callers.

There is an existing weakness I leave alone: when element i fails, the entities before it are already in the `cosmetics` field and stay there. The class comment only promises that no partial list is delivered, which is still true, since the error path never calls `success`. Every catch still prints the stack trace as before, so debugging output does not change.

Two comments have to be corrected. The class header says "the catch reports error()", which becomes imprecise once there are three catches and a message, so it now says an error is reported with a reason and explains who receives the reason. The comment on the output interface keeps its description of what it does and adds a pointer to the detailed variant.

Thread-wise nothing new happens. The message is a final local captured by the posted `Runnable`, the same pattern `success` already uses for the list, so the main thread only reads an immutable string. The `instanceof` check runs inside the posted runnable, next to the call it chooses between.

A test should pin down which message each path produces: a failing network call gives the connection text, a body of "" gives the empty text, a body of "not json" gives the unreadable text, and a null body gives the generic text. Most importantly, a listener that implements only the original interface must get exactly one call to the no-argument error on each of those paths, and a detailed listener must get exactly one call to the message variant and none to the bare one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array of cosmetics, converts each element into a CosmeticEntity, and delivers the
  * list through the nested output interface on the main looper. Conversion is all-or-nothing: one
- * malformed element throws, the catch reports error(), and no partial list is delivered.
+ * malformed element throws, the catch reports an error, and no partial list is delivered. Every
+ * failure carries a short, user-readable reason that listeners implementing the detailed output
+ * interface receive; plain listeners still get the bare error signal.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -12,6 +14,7 @@
 import com.jallerix.coreaar.KissRater.Interactor;
 import com.jallerix.fortnitetracker.Entity.CosmeticEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCosmeticsInteractor extends Interactor{
@@ -29,6 +33,18 @@
      */
     ArrayList<CosmeticEntity> cosmetics = new ArrayList<>();
     GetCosmeticsInteractorOutput interactorOutput;
+
+    /**
+     * Reasons shown to the user when the cosmetics cannot be loaded.
+     */
+    public static final String ERROR_MESSAGE_CONNECTION =
+            "Could not reach the cosmetics server. Check your connection and try again.";
+    public static final String ERROR_MESSAGE_EMPTY =
+            "The cosmetics list is empty right now. Please try again later.";
+    public static final String ERROR_MESSAGE_UNREADABLE =
+            "The cosmetics list could not be read. Please try again later.";
+    public static final String ERROR_MESSAGE_UNKNOWN =
+            "Something went wrong while loading the cosmetics.";
 
     public GetCosmeticsInteractor(GetCosmeticsInteractorOutput interactorOutput){
         this.interactorOutput = interactorOutput;
@@ -63,12 +79,18 @@
                 return;
 
             } else {
-                error();
+                error(ERROR_MESSAGE_EMPTY);
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            error(ERROR_MESSAGE_CONNECTION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error(ERROR_MESSAGE_UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            error();
+            error(ERROR_MESSAGE_UNKNOWN);
         }
     }
 
@@ -86,20 +108,42 @@
     }
 
     protected void error(){
+        error(ERROR_MESSAGE_UNKNOWN);
+    }
+
+    /**
+     * Listeners that implement the detailed output receive the reason instead of the bare signal.
+     */
+    protected void error(final String message){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                interactorOutput.GetCosmeticsInteractorOutput_error();
+                if (interactorOutput instanceof GetCosmeticsInteractorDetailedOutput) {
+                    ((GetCosmeticsInteractorDetailedOutput) interactorOutput)
+                            .GetCosmeticsInteractorOutput_error(message);
+                } else {
+                    interactorOutput.GetCosmeticsInteractorOutput_error();
+                }
             }
         });
     }
 
     /**
      * Implementers receive the full list on success, or a failure signal with no details.
+     * Implement the detailed output below to also learn why loading failed.
      */
     public interface GetCosmeticsInteractorOutput{
 
         void GetCosmeticsInteractorOutput_success(ArrayList<CosmeticEntity> cosmetics);
         void GetCosmeticsInteractorOutput_error();
     }
+
+    /**
+     * Implementers receive a user-readable reason with each failure. For these implementers every
+     * failure is reported through this method instead of the bare error of the parent interface.
+     */
+    public interface GetCosmeticsInteractorDetailedOutput extends GetCosmeticsInteractorOutput{
+
+        void GetCosmeticsInteractorOutput_error(String message);
+    }
 }
